A signature made on the device can be lost before it reaches the server. If a sync saves the digital recommend while a signature is still unposted and no update worker is in flight, the server's unsigned copy replaces it. Signing, or giving up on a signature, at the same moment as that save can also leave the wrong signed state. And when posting is cancelled, it is reported as a final failure instead of a cancellation. An unposted signature should survive syncs and interrupted posting until it is posted or deliberately reset. Genuine posting failures should be reported as they are today.

The local signature is the only record that the member has signed until the remote source accepts it, so everything that writes the signed state has to respect it. Three places here do not. The save after a sync decides from worker state alone whether to keep the signature, the writers of that state are not coordinated with each other, and posting treats its own cancellation as a verdict on the signature. I treat these as one problem, because each of them ends with a signature that disappears or a signed state that is untrue.

The sync case is the clearest. processAndSaveRecommend asks the scheduler for workers under a tag and forces signed to true only if one of them is in an in-flight state. Otherwise it stores whatever the DTO says. But a signature can be unposted with no worker in flight: the comment beside clearSignedDirtyFlag says as much, since an unposted signature stays dirty and rescheduleNoTokenWorkers queues the update again later. Between those two moments, the save has nothing telling it to keep the signature.

Take a DTO with signed false, a dirty local signature and no matching worker. Today digitalRecommendUpdateInFlight is false, the copy keeps signed as false, and that is what gets saved. The requeued update then probably finds nothing signed to post. With the dirty flag consulted as well, the same input is saved with signed true, and the later update still has a signature to send. If the flag is clear and no worker is in flight, the DTO value goes through untouched, exactly as it does now.

I keep the worker check beside the dirty flag instead of replacing it. There is a short stretch after a successful post when the flag is already clear but the worker has not finished, and a DTO fetched before the post may still carry signed false. The worker check is meant for that stretch. The tag it passes is a quoted string that reads like the name of a constant, so whether it ever matches still has to be checked against the worker. That doubt is another reason to ask the data source first, and I leave the tag alone here because its real value is not something to guess.

Asking the better question is not enough if the answer can go stale before the write. The save reads state, then stores a copy, and signRecommendAsync runs on the application scope with nothing to keep it out of that gap. Suppose the save finds no pending signature, the member signs, and the save then stores signed false. The signature is overwritten a moment after it is made, even though both steps behave correctly on their own.

The reverse ordering is just as wrong. The save sees a dirty signature and decides on true, the worker gives up and resetSignedIfDirty runs, and then the save writes true. The recommend now looks signed with probably nothing left marking it as unposted. So I want signing, resetting and the whole check-and-save to exclude each other. A coroutine mutex fits, since all three already run in coroutines and it suspends instead of blocking a thread. The check has to happen inside the lock, because a check made before acquiring it would leave the same gap.

The mutex belongs in the companion object, because a lock per repository instance protects nothing if two instances are alive, and I do not want correctness to depend on how the object is scoped. It is not reentrant, so none of the three holders may call another, and none does. In signRecommendAsync I hold it only for the local write and schedule the update after release, which keeps the existing order of store first, schedule second. Clearing the flag after a successful post needs no lock: a save that saw the flag just before it was cleared writes true, which is correct by then.

Cancellation is the remaining hole. postRecommendSigned catches every Exception, and coroutine cancellation arrives as one, so being stopped halfway is logged and returned as success false, retry false. DigitalRecommendUpdateWorker destructures that response and also calls resetSignedIfDirty, probably when posting has failed for good. A stop that says nothing about the signature can therefore be taken as a reason to drop it.

The obvious remedy is a separate catch for CancellationException that rethrows. I prefer to check the calling coroutine at the start of the existing catch. A timeout inside the remote source would also be a CancellationException while the caller is still active, and today that is reported as a failure. Rethrowing by type would change that result. Checking ensureActive on the current context throws only if the caller itself has been cancelled, and it also covers another exception that surfaces because of the stop. For a cancelled caller, the present lines give false and false, while the new ones throw. For an active caller with a network exception, both give the logged failure.

There is a smaller window on the success side. If cancellation lands after the remote source has accepted the signature but before the dirty flag is cleared, the flag stays set for something already posted. Clearing it under NonCancellable closes that window. It is a short local write, so it should not hold up a stopping worker noticeably. A failure of the write itself still falls to the same catch as before.

One consequence I accept is that a dirty signature now overrides an unsigned DTO on every sync until it is posted or reset. That is the point of the flag, and resetSignedIfDirty remains the way out when posting fails for good. I still need to confirm that saveDigitalRecommend leaves the dirty flag alone, because the protection across repeated syncs relies on that.

Tests should pin the saved value for signed false with the flag dirty and no worker, with the flag clear and no worker, and with signed true. A fake data source that suspends inside the save can show that signing waits and wins. For posting, I would cancel the caller while the remote call is suspended and expect cancellation with the flag still dirty, then throw an ordinary exception and expect success false with retry false. A timeout raised under an active caller should give that same failure response.

@@ -22,7 +22,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.valroro.membertools.shared.sync.data.TempleRecommendStatus
 import org.valroro.membertools.shared.sync.data.TempleRecommendType
@@ -181,17 +186,21 @@
 
     /**
      * The local signed state is saved before the update is scheduled, so the scheduled work finds
-     * it already set.
+     * it already set. The save holds the signature lock, so a sync that is storing the recommend
+     * at the same moment cannot write an older unsigned copy over it.
      */
     fun signRecommendAsync(): Job = appScope.launch {
-        templeRecommendDataSource.signDigitalRecommend()
+        signatureMutex.withLock {
+            templeRecommendDataSource.signDigitalRecommend()
+        }
         workScheduler.scheduleDigitalRecommendUpdate()
     }
 
     /**
-     * The early return inside try leaves the whole function; any exception is logged and reported
+     * The early return inside try leaves the whole function; an exception is logged and reported
      * as failure with no retry, while a normal remote response passes through unchanged, including
-     * its retry flag.
+     * its retry flag. Cancellation of the caller is not a failure to post, so it is thrown on
+     * instead of being turned into a response.
      */
     suspend fun postRecommendSigned(): BasicWorkerResponse {
         return try {
@@ -203,18 +212,30 @@
             val response = templeRecommendRemoteSource.signRecommend()
             if (response.success) {
                 // The dirty flag is cleared only after success, so an unposted signature stays
-                // dirty and rescheduleNoTokenWorkers will queue the update again.
-                templeRecommendDataSource.clearSignedDirtyFlag()
+                // dirty and rescheduleNoTokenWorkers will queue the update again. Once the
+                // signature is accepted, the clear finishes even if the caller is being stopped.
+                withContext(NonCancellable) {
+                    templeRecommendDataSource.clearSignedDirtyFlag()
+                }
             }
             response
         } catch (e: Exception) {
+            // Throws only when the caller was cancelled; a timeout inside the remote call is still
+            // reported as a failure below.
+            currentCoroutineContext().ensureActive()
             Logger.e(e) { "Failed to post Recommend Signed" }
             BasicWorkerResponse(success = false, retry = false)
         }
     }
 
+    /**
+     * Holds the signature lock, so a sync that has just seen the pending signature cannot store it
+     * again after it was reset here.
+     */
     suspend fun resetSignedIfDirty() {
-        templeRecommendDataSource.resetSignedIfDirty()
+        signatureMutex.withLock {
+            templeRecommendDataSource.resetSignedIfDirty()
+        }
     }
 
     /**
@@ -323,16 +344,30 @@
         }
     }
 
+    /**
+     * A local signature is pending while it is marked as not posted, even when no worker is queued
+     * for it, and also while an update worker is still in flight.
+     */
+    private suspend fun isSignaturePending(): Boolean {
+        if (templeRecommendDataSource.getSignedDirty()) return true
+
+        return workScheduler.getWorkerInfosByTag("DigitalRecommendUpdateWorker.TAG")
+            .any { it.state in WorkScheduler.IN_FLIGHT_STATES }
+    }
+
     private suspend fun processAndSaveRecommend(digitalRecommendDto: DtoDigitalTempleRecommend?) {
-        // A pending update worker means the recommend is being signed, so keep it marked as signed
-        val digitalRecommendUpdateInFlight = workScheduler.getWorkerInfosByTag("DigitalRecommendUpdateWorker.TAG")
-            .any { it.state in WorkScheduler.IN_FLIGHT_STATES }
-        // A null DTO saves nothing; for example, an in-flight update worker plus a DTO with signed
-        // false is saved with signed true.
-        val digitalRecommendDtoToSave = digitalRecommendDto?.copy(
-            signed = if (digitalRecommendUpdateInFlight) true else digitalRecommendDto.signed
-        )
-        digitalRecommendDtoToSave?.let { templeRecommendDataSource.saveDigitalRecommend(it) }
+        // The check and the save share one lock, so the signature cannot be made or reset between
+        // them.
+        signatureMutex.withLock {
+            // The server does not know about a pending signature yet, so keep it marked as signed
+            val signaturePending = isSignaturePending()
+            // A null DTO saves nothing; for example, a pending signature plus a DTO with signed
+            // false is saved with signed true.
+            val digitalRecommendDtoToSave = digitalRecommendDto?.copy(
+                signed = if (signaturePending) true else digitalRecommendDto.signed
+            )
+            digitalRecommendDtoToSave?.let { templeRecommendDataSource.saveDigitalRecommend(it) }
+        }
     }
 
     /**
@@ -356,6 +391,11 @@
     }
 
     companion object {
+        // Held while the local signed state is set, reset or replaced by a sync. It is shared by
+        // all instances, because more than one repository may be alive at the same time. It is not
+        // reentrant, so code that holds it must not call another function that takes it.
+        private val signatureMutex = Mutex()
+
         val expiredStatuses = listOf(TempleRecommendStatus.ACTIVE, TempleRecommendStatus.EXPIRED, TempleRecommendStatus.ISSUED)
     }
 }
